One aiming run on this model can disturb the next. If a run ends on work code 1, or stops while a measurement is pending, a later run on the same object can treat its own success as old news and never finish. Replies arriving after a stop still change the shown status and can even trigger a measurement, and a spent tick budget can report failure several times. Every run should start clean, replies should count only while the run is waiting for them, stopping should be final, and each failure should be reported once. Normal runs must behave as today.

The model keeps its progress in three separate places: atrEntered says the device has accepted the entry frame, surveyStarted says a measurement command is out, and workStatus holds the last code seen. Each is changed where it was convenient, and nothing ties them together. stopObserving clears atrEntered only, and startAtr clears none of them. That is the root of the trouble: the three values can describe a run that is already over.

Take a run that ends successfully, leaving workStatus at 1. A second run on the same object gets its entry reply, and the first status reply carries 1 because the target is already aimed at. In updateWorkStatus the comparison 1 != 1 is false, so success is not shown and finish is not called. The comment in onData says a nonzero code resets the budget, so every further 1 keeps the run alive and the polling goes on without end. If the device happens to report 0 first, the same run works, which makes the fault look random.

The survey flag has a similar hole. If a run is stopped after the command went out, or the distance comes back as NaN, surveyStarted stays true, because only a valid distance clears it. In the next run with a survey wanted, code 1 arrives, needSurvey && !surveyStarted is false, and !needSurvey is false too. No command is sent and nothing finishes. Worse, a valid distance arriving before success would end that run at once, since the observer looks at the same stale flag.

The other direction is late replies. onData matches only the prefix, so a reply beginning 55 aa 20 90 sets atrEntered even when no run is under way, and a status reply beginning 55 aa 21 90 goes on to updateWorkStatus. If a late code 1 still reaches a stopped model that wanted a survey, it shows success and sends a measurement command. A user who has pressed stop should not see the instrument start measuring.

I want one value that says where the run stands: idle, entering, aiming, surveying or ending. The two booleans really encode positions along one line, and the combinations they allow beyond that line are exactly the broken ones. Clearing surveyStarted and workStatus in stopObserving would be smaller and would cure the second-run hang, but it would do nothing about replies that arrive after the clearing. With a phase, the reply handlers can ask whether anybody is waiting for them.

startAtr therefore opens every run by putting workStatus back to -1 and moving to entering. In the first example the second run then compares 1 != -1, which is true, so success is shown and the run finishes. I reset at the start rather than only at the stop because the start is the one point every run passes through. It also means that if onReady ever comes during a live run, the model starts over from the entry frame instead of polling on the strength of the earlier reply.

The entry reply counts only in entering and moves the run to aiming; a status reply counts only in aiming. Entry frames are retried, so two entry replies are possible, and today the second one puts ready_to_atr back on the display and restarts the budget in the middle of aiming. That goes away. A status reply left over from an earlier run also can no longer settle a new one before the device has accepted its entry frame. Ignored status replies are not parsed, so their log lines disappear with them.

On success, the order matters. Setting motorStatus can call observers synchronously, and one of them may stop the run inside that call. I check that the phase is still aiming afterwards, so neither a measurement nor a second stop follows. When a survey is wanted, the phase becomes surveying before the callback is cleared and the command goes out. A status reply still under way is then ignored, including a code 2, which today would fail a run whose target was already reached. I think that is right: from this point the distance decides.

The distance observer stays almost as it is. A NaN slope distance still prepares the motor stop and ends observation whatever the phase, because it does so today even before success. A valid one finishes the run only in surveying. With a slope distance of 12.5 in aiming nothing happens, as now in a clean run; the same value in surveying ends the run. Since the phase leaves surveying in every way a run can end, no flag needs clearing by hand there.

Failure needs its own care because onTick cannot act directly; it posts to the handler. Today, with currentTimeout at 0, every tick that fires before the handler gets round to it posts another runnable, so three ticks give three failure reports and three stops. I move to ending when the failure is posted. Later ticks return early, and the runnable acts only if the phase is still ending. If the run was stopped or started again in between, the old failure is dropped instead of hitting the new run. The exhausted-retries path in sendCommand3 is the same situation and takes the same route.

An idle model still has to be able to fail. Ticks before onReady go to super.onTick and spend the same budget, and a budget that runs out there reports failure today, so idle must not be among the phases that skip the count. Only surveying and ending return early. Polling is already cleared when the survey starts, so a tick in surveying is probably just one that was on its way, and it should not put a status frame beside the measurement command.

The entry retry in onTick asks whether LogWriter.currentModel is any AtrPlusModel, while the comment on startAtr says it must be this one. I make the condition match the comment, together with the entering phase; otherwise a model that never started could send entry frames on behalf of another. The phase field is volatile, since ticks and the handler probably run on different threads. That gives visibility, not atomicity: a tick that finds the budget spent at the very moment success arrives can still win, as it can now.

Some things I leave alone on purpose. maxRetries and the tick budget come from PollingModel, and whether its start restores them for a second run still has to be checked. stopObserving removes the distance observer, so a repeated survey run still has to ask for its survey again. A survey whose distance never comes still waits until somebody stops it; a time limit would need a figure that nothing here supplies. Frames, prefixes and status texts do not change.

Tests should pin down the sequences rather than single calls: entry reply and code 1 twice on one object, each run finishing; a survey stopped halfway, then a run that sends exactly one measurement command; code 1 after a stop, sending nothing and showing nothing; a second entry reply during aiming, leaving the display as it is. For failures, several ticks with currentTimeout at 0 should lead to one rotate_target_fail, and none if the run is stopped before the handler gets its turn. A plain run without a survey, codes 0 then 1, should show the same statuses as before.

@@ -4,6 +4,8 @@
  * AtrModel uses. Status replies carry only a work code, so results publish no MotorStatusInfo.
  * Surveys are judged on slope distance. The tick budget is left at the PollingModel value.
  * startAtr claims BradeLioPoller and LogWriter.currentModel, and stopObserving releases them.
+ * In between, a run moves through the Phase values, and a reply or a valid distance counts only in
+ * the phase that waits for it.
  */
 package com.garnovex.device.bradelio.imp.surveymodel;
 
@@ -24,18 +26,26 @@
 import com.garnovex.device.bradelio.data.TSDistanceData;
 
 public class AtrPlusModel extends PollingModel {
-    private boolean atrEntered = false;
-    /**
-     * Guards against sending a second measurement command when success is reported again; cleared
-     * by the first valid distance.
-     */
-    private boolean surveyStarted = false;
+    /**
+     * The steps of one run. In idle no run is under way, entering waits for the entry reply,
+     * aiming polls the work code, surveying waits for the distance after one measurement command,
+     * and in ending the outcome is settled and only the stop is left.
+     */
+    private enum Phase {
+        idle, entering, aiming, surveying, ending
+    }
+
+    /**
+     * Volatile because onTick settles a failure that is then carried out on the handler.
+     */
+    private volatile Phase phase = Phase.idle;
     private boolean needSurvey;
     private boolean atrFlag = false;
     private double offsetX = 0.;
     private double offsetY = 0.;
     /**
-     * Starts at -1 so the first status reply always counts as a change.
+     * The last work code seen in this run. startAtr puts it back to -1 so the first status reply
+     * always counts as a change.
      */
     private int workStatus = -1;
     private boolean withOffset;
@@ -55,9 +65,7 @@
             if (Double.isNaN(result.slopeDistance)) {
                 MotorStopController.getInstance().prepareStop();
                 stopObserving();
-            }
-            if (surveyStarted && !Double.isNaN(result.slopeDistance)) {
-                surveyStarted = false;
+            } else if (phase == Phase.surveying) {
                 finish();
             }
         }
@@ -82,28 +90,50 @@
             getData2().workStatus.setValue(this.workStatus == 0 ? RobotWorkStatue.aiming_target : RobotWorkStatue.end_atr);
 
             if (this.workStatus == 1) {
-                getData2().motorStatus.setValue(RobotMotorStatue.rotate_target_success);
-                if (needSurvey && !surveyStarted) {
-                    BradeLioPoller.getInstance().clearCallback();
-                    surveyStarted = true;
-
-                    // 发送测量命令
-                    new CommandSender(this.device).send();
-                }
-                if (!needSurvey) {
-                    finish();
-                }
+                targetReached();
             } else if (this.workStatus == 2) {
-                getData2().motorStatus.setValue(RobotMotorStatue.rotate_target_fail);
-                stop();
-            }
-        }
-    }
-
-    /**
-     * LogWriter.currentModel must be this before onTick will retry the entry frame.
+                failRun();
+            }
+        }
+    }
+
+    /**
+     * Shows the success first. An observer may stop the run from inside that call, and then
+     * neither a measurement nor a second stop follows.
+     */
+    private void targetReached() {
+        getData2().motorStatus.setValue(RobotMotorStatue.rotate_target_success);
+        if (phase != Phase.aiming) {
+            return;
+        }
+        if (needSurvey) {
+            startSurvey();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves aiming before the command goes out, so a status reply still under way can neither
+     * send a second command nor fail a run whose target is already reached.
+     */
+    private void startSurvey() {
+        phase = Phase.surveying;
+        BradeLioPoller.getInstance().clearCallback();
+
+        // 发送测量命令
+        new CommandSender(this.device).send();
+    }
+
+    /**
+     * Opens a run. The phase must be entering and LogWriter.currentModel must be this before
+     * onTick will retry the entry frame.
      */
     private void startAtr() {
+        // Nothing an earlier run on this object left behind may decide what the first replies of
+        // this one mean.
+        workStatus = -1;
+        phase = Phase.entering;
         BradeLioPoller.getInstance().setPolling(true);
         LogWriter.startTime = System.currentTimeMillis();
         LogWriter.currentModel = this;
@@ -113,7 +143,38 @@
         BradeLioPoller.getInstance().setCallback(this);
     }
 
+    /**
+     * Ends the run as failed. It uses setValue, so onTick and sendCommand3 go through postFailure
+     * instead.
+     */
+    private void failRun() {
+        phase = Phase.ending;
+        getData2().motorStatus.setValue(RobotMotorStatue.rotate_target_fail);
+        stop();
+    }
+
+    /**
+     * Settles the failure at once, so later ticks post no second one, and carries it out on the
+     * handler. A stop or a new start that gets in between changes the phase, and the failure is
+     * then dropped.
+     */
+    private void postFailure() {
+        phase = Phase.ending;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (phase == Phase.ending) {
+                    failRun();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the run as successful.
+     */
     private void finish() {
+        phase = Phase.ending;
         stop();
     }
 
@@ -125,13 +186,7 @@
     private void sendCommand3() {
         if (isTimedOut()) {
             if (maxRetries <= 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData2().motorStatus.setValue(RobotMotorStatue.rotate_target_fail);
-                        stop();
-                    }
-                });
+                postFailure();
                 return;
             }
             int type = 0;
@@ -175,13 +230,14 @@
     }
 
     /**
-     * Undoes startAtr, resets the shown statuses to idle and stops onTick's entry retries by
-     * clearing currentModel. The observer is removed under the same needSurvey flag that added it.
+     * Undoes startAtr and resets the shown statuses to idle. The phase goes back to idle as well,
+     * which ends onTick's entry retries and makes replies that are still under way count for
+     * nothing. The observer is removed under the same needSurvey flag that added it.
      */
     @Override
     public void stopObserving() {
         super.stopObserving();
-        atrEntered = false;
+        phase = Phase.idle;
         BradeLioPoller.getInstance().clearCallback();
         if (needSurvey) {
             getData2().distanceResult.removeObserver(surveyObserver);
@@ -200,26 +256,25 @@
 
     @Override
     public void onTick() {
-        // The budget is counted in ticks; when it is spent, the failure is posted to handler and
-        // the tick sends nothing.
+        // In surveying the distance decides the run, and in ending only the stop is left, so a
+        // tick that was still on its way has nothing to count or send.
+        if (phase == Phase.surveying || phase == Phase.ending) {
+            return;
+        }
+        // The budget is counted in ticks, also before startAtr; when it is spent, the failure is
+        // posted to handler once and the tick sends nothing.
         if (currentTimeout <= 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getData2().motorStatus.setValue(RobotMotorStatue.rotate_target_fail);
-                    stop();
-                }
-            });
+            postFailure();
             return;
         }
         currentTimeout--;
-        if (atrEntered) {
+        if (phase == Phase.aiming) {
             // 读取当前状态
             command = new TextResponse(FrameCodec.buildIntFrame("90da", 0));
             // 发送指令
             sendCommand(command);
 
-        } else if (LogWriter.currentModel != null && LogWriter.currentModel instanceof AtrPlusModel) {
+        } else if (phase == Phase.entering && LogWriter.currentModel == this) {
             sendCommand3();
         } else {
             super.onTick();
@@ -228,16 +283,18 @@
 
     @Override
     public void onData(String data) {
-        // Entry reply: begins status polling and restarts the budget.
-        if (data.startsWith("55 aa 20 90")) {
-            atrEntered = true;
+        // Entry reply: begins status polling and restarts the budget. Retries can bring more than
+        // one of them, and only the first in a run counts.
+        if (phase == Phase.entering && data.startsWith("55 aa 20 90")) {
+            phase = Phase.aiming;
             // 重置超时
             resetTimeout();
             log("", "ENTER ATR");
             getData2().workStatus.setValue(RobotWorkStatue.ready_to_atr);
         }
         // 读取当前状态
-        if (data.startsWith("55 aa 21 90")) {
+        if (phase == Phase.aiming && data.startsWith("55 aa 21 90")) {
+            // Outside aiming the reply belongs to a run that is over or already decided.
             // Token 8 is parsed as decimal, so the reply needs at least nine tokens. Only a
             // nonzero code resets the budget, so a pass stuck at 0 still times out.
             String[] arr = data.split(" ");
